The bean record list is loaded page by page, yet the adapter only supports replacing the whole list. Every page load redraws every row, including the rows already shown. The adapter also gives no signal when the user scrolls to the footer while more records remain, so the screen has to work that out on its own.

The adapter should be able to add a further page after the current records, inserting only the new rows in front of the footer. It should also offer an optional callback that asks once for the next page when the footer comes into view and the kept state does not mark the end of the list.

Today the adapter keeps one reference, `list`, and `setDataNotify` swaps it and calls `notifyDataSetChanged`. The row count is always the list size plus one, with the footer as the last row. The footer is a `Footer_fence_center` that gets its state from `setState` or, when it is created later, from the kept `states` value. The screen that uses this adapter passes its list to `setDataNotify`. It then calls `setState` with 101 when the list size has reached the total and 100 otherwise. So the end of the data is already expressed here as "state 101", and anything else means more may follow.

The weakness is how a second page arrives. The only way in is a full replacement, so the rows already on screen are unbound and rebound, their change animations are lost, and the scroll anchor can jump. The adapter also already knows exactly where a new page belongs: in front of the footer, starting at the old list size. It also decides when the footer is bound. Yet nothing tells the screen "the footer is showing and more is possible", so the screen probably watches scrolling itself to start the next request.

I want two things under one purpose, incremental paging. The first is a way to append a page that only inserts rows. The second is an optional listener that the adapter calls when the footer is bound, entries exist, and the kept state is not 101. `setDataNotify` stays as it is, because the current caller relies on it to show the first page and may keep using it for every page.

For the append I copy the kept list into a new `ArrayList`, add the page, and keep the copy. Adding straight into `list` would change the caller's own list. That is the object handed to `setDataNotify`, and the screen probably still holds it and counts it against the total. After the copy I call `notifyItemRangeInserted(start, data.size())`, where `start` is the old size, or 0 when `list` is still null. That position is exactly where the footer currently sits, so the footer slides down by the page size and nothing above it rebinds. A null or empty page inserts nothing and only re-arms the request.

One subtlety follows from the insertion. Because the footer only moves, it is not rebound. If the page is short and the footer stays on screen, no bind happens and the next request would never be made. So after inserting I also notify the footer row itself, at the new `list.size()`, as changed. A plain change notification would make the default item animator ask for a fresh holder, which runs `onCreateViewHolder` again and replaces `mFooter`. That would still work, since the new footer takes `states`, but it churns views for nothing. Passing a payload lets the animator reuse the holder. The default payload-aware `onBindViewHolder` falls through to the two-argument one, so the footer branch runs. The payload is a private constant object with no meaning of its own.

The request check deliberately reads `states`, not `haveMore()`. `haveMore()` returns false while no footer exists, and its exact rule lives in `Footer_fence_center`, which this adapter does not control. `onCreateViewHolder` already treats 101 as the only end marker, so the new check uses the same rule: only `states==101` stops requests. I add a remark to the `haveMore` comment, the `states` comment and the footer creation comment so the two readers of the kept value stay described alike. I also require a non-null, non-empty list. With the default state 0 and no data yet, the lone footer at position 0 would otherwise ask for a "next" page before the first one exists. The screen already loads the first page itself.

A pending flag keeps one footer bind from firing twice. It is set just before the request goes out and cleared by `setDataNotify`, by the append, by `setState` and by setting a new listener. Each of those means the screen has answered or changed its mind. Without the flag, every rebind of the footer, such as scrolling it a little out and back, would start another request for the same page while the first is still in flight.

The listener is not called directly inside `onBindViewHolder`. A listener that answers synchronously, for example from a cache, would call the append while RecyclerView is computing a layout, and RecyclerView rejects adapter notifications at that moment. So the request is posted on the footer's item view and runs after the current pass. Inside the posted runnable I check the listener again, in case it was cleared in between.

The footer branch in `onBindViewHolder` tests `holder.getItemViewType()` against `TYPE_FOOTER.ordinal()`, the same comparison `onViewAttachedToWindow` already uses. It does not rely on the footer holder's class. The existing item branch is untouched: it still skips positions with no entry and formats the price exactly as before.

Here is an example under the present lines. There are ten records and `setState(100)`, and the screen fetches ten more and calls `setDataNotify` with twenty. All twenty-one rows are rebound and no insert animation plays. Under the new lines, the screen can instead append the ten new records. Rows 10 to 19 are inserted, the footer moves from 10 to 20 and is rebound with the payload, and rows 0 to 9 are not touched. Because the screen probably calls `setState` in the same turn, the footer bind in the next layout already sees the fresh state. If that state is 101, no further request is made.

Second example: `list` is null, one footer row is shown, and a page of three arrives through the append. `start` is 0, three rows go in at 0, 1 and 2, and the footer ends at 3. With the listener set and the state left at its default 0, binding the footer at 3 posts one request, because 0 is not 101 and the list is no longer empty. A second bind before any answer does nothing, because the flag is set.

Nothing a current caller does changes. `setDataNotify(list)` still swaps the list and redraws everything, and `setState` still stores the value and forwards it to the footer. `getItemCount`, `getItemViewType` and the span and full-span hooks are unchanged. With no listener set, the footer branch returns right away, so the screen behaves exactly as today until it opts in.

A test should pin down a few things. After appending n records to a list of size s, the adapter reports s+n+1 rows, the range insert starts at s, and the footer change is reported at s+n. The list handed to `setDataNotify` still has size s. Appending null or empty leaves the count alone. The listener fires once per arm, not at all when the state is 101 or the list is empty, and again after `setState` or a new page. It also fires only after the bind has returned, never during it.

@@ -4,7 +4,10 @@
  * state value and passes it to the footer if one exists, and onCreateViewHolder applies the kept
  * value to each footer it creates, so calling setState before the footer exists still takes
  * effect. haveMore asks the current footer. The two layout hooks widen item and footer rows in
- * grid and staggered layouts.
+ * grid and staggered layouts. appendDataNotify adds a further page in front of the footer and only
+ * inserts the new rows. When an OnLoadMoreListener is set, binding the footer while entries are
+ * shown and the kept state is not 101 asks once for the next page; setDataNotify,
+ * appendDataNotify, setState and a new listener arm the request again.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -44,6 +47,24 @@
         }
     }
 
+    /**
+     * Receives a request for the next page when the footer row is bound and more data may exist.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    /**
+     * Marks the footer refresh after an append so the item animator can reuse the footer holder.
+     */
+    private static final Object PAYLOAD_FOOTER=new Object();
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True after a request went out and before new data, a new state or a new listener arrives,
+     * so repeated binds of the footer do not ask for the same page twice.
+     */
+    private boolean loadingMore;
     private Context mContext;
     private ArrayList<BeanRecordBean> list;
     /**
@@ -52,7 +73,8 @@
      */
     private Footer_fence_center mFooter;
     /**
-     * Last value given to setState, 0 by default; read whenever a new footer is created.
+     * Last value given to setState, 0 by default; read whenever a new footer is created and
+     * before asking the OnLoadMoreListener for another page.
      */
     private int states;
     public BeanListAdapter(Context context) {
@@ -60,10 +82,39 @@
     }
     public void setDataNotify(ArrayList<BeanRecordBean> data){
         list=data;
+        loadingMore=false;
         notifyDataSetChanged();
     }
     /**
-     * Returns false while no footer exists, for example before the first layout pass.
+     * Adds a further page after the current entries. The kept list is copied first, so the list
+     * given to setDataNotify is not changed. Only the new rows are inserted in front of the
+     * footer; a null or empty page inserts nothing and only arms the next request again.
+     */
+    public void appendDataNotify(ArrayList<BeanRecordBean> data){
+        loadingMore=false;
+        if (data==null||data.isEmpty()){
+            return;
+        }
+        int start=0;
+        ArrayList<BeanRecordBean> merged=new ArrayList<>();
+        if (list!=null){
+            start=list.size();
+            merged.addAll(list);
+        }
+        merged.addAll(data);
+        list=merged;
+        // The footer sat at start and moves down by the page size.
+        notifyItemRangeInserted(start,data.size());
+        // Rebind the moved footer so a short page that leaves it on screen can ask again.
+        notifyItemChanged(list.size(),PAYLOAD_FOOTER);
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mLoadMoreListener=listener;
+        loadingMore=false;
+    }
+    /**
+     * Returns false while no footer exists, for example before the first layout pass. The
+     * load-more request does not use this; it reads the kept state instead.
      */
     public boolean haveMore(){
         if (mFooter!=null){
@@ -73,6 +124,7 @@
     }
     public void setState(int state){
         states=state;
+        loadingMore=false;
         if (mFooter!=null){
             mFooter.setState(state);
         }
@@ -114,6 +166,7 @@
         }else{
             mFooter=new Footer_fence_center(mContext);
             // Any kept state other than 101, including the default 0, gives the footer state 100.
+            // requestMoreIfNeeded follows the same rule: only 101 marks the end of the data.
             if (states==101){
                 mFooter.setState(101);
            }else {
@@ -149,7 +202,32 @@
                myholder.txt_bean_price.setTextColor(Color.parseColor("#FF333333"));
            }
            myholder.txt_bean_name.setText(beanRecordBean.getRecordTypeName());
+       }else if (holder.getItemViewType()== AdapterBuild.AdapterItemType.TYPE_FOOTER.ordinal()){
+           requestMoreIfNeeded(holder.itemView);
        }
+    }
+
+    /**
+     * Asks the listener for the next page once, only while entries are shown, no request is
+     * pending and the kept state is not 101. The call is posted on the footer view so a listener
+     * that answers at once does not notify the adapter while a layout is being computed.
+     */
+    private void requestMoreIfNeeded(View anchor){
+        if (mLoadMoreListener==null||loadingMore){
+            return;
+        }
+        if (list==null||list.isEmpty()||states==101){
+            return;
+        }
+        loadingMore=true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener!=null){
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
